On a user's home page the book grid never says when it is over. A reader who scrolls to the bottom gets silence, the same as when a page is slow or has failed, and a user without any books simply has a blank grid. Tell the reader once per visit that there are no more books, or that this user has none, without claiming either after a failed load.

Two spots know that the list has ended, and both keep it to themselves. In onBooks, a null or empty result returns at once. In the scroll listener, when the grid is idle on its last row and nothing is loading, a count that divides by 15 asks for pageNumber+1, and any other count does nothing. The reader can't tell a finished list from a slow or failed request, and a profile without books gives no explanation at all.

I want one short toast, fed from both spots. The listener alone isn't enough: a user with exactly 30 books still passes the last%15 check, and only the empty answer for the next page reveals the end. onBooks alone isn't enough either, because with 37 books no further request is made. A footer row in the grid would be the heavier alternative. It probably needs adapter support that still has to be checked, and it would complicate the position arithmetic, so a toast through ToastUtil suits the screen better.

The delicate part is not announcing an end that isn't known. A null list may mean that the answer could not be read, so I treat only a real, empty list as the end. An empty first page means the user has no books. An empty later page counts only if the grid already holds some: if page 1 failed and the listener then asked for page 2, an empty answer would say nothing reliable about the user. A request that throws probably never reaches onBooks, so it stays silent here. I also skip the toast when the activity is finishing, since a late answer shouldn't pop up over the next screen.

With 37 books, settling on the last row gives 37 % 15 = 7, so today nothing happens; afterwards the reader sees "没有更多书籍了". With 30 books the remainder is 0 and page 3 is requested; today its empty list just returns, while afterwards the same message appears. With an empty first page the text is "该用户还没有书籍", chosen because the adapter's data count is 0. The message comes only once per activity instance, because the grid can come to rest on its last row many times and a repeated toast would be a nuisance.

Paging itself stays as it is: the last%15 condition is the same, and an empty page still returns before any item is added, so the empty page after a full last page can be requested again on a later scroll, now without a second message. Tests should pin down the 37-book and 30-book cases, an empty first page, a null list, and an empty page 2 while the grid holds nothing, where no toast may appear. They should also settle on the last row twice and expect a single toast.

@@ -211,6 +211,11 @@
             protected void onBooks(List<Book> items) throws Exception {
                 super.onSuccess(items);
                 if (items == null || items.size() == 0) {
+                    // Only a real empty list marks the end; null may be an unreadable answer. An
+                    // empty later page says nothing when page 1 failed and the grid is still empty.
+                    if (items != null && (getType() == 1 || adapter.getDataCount() > 0)) {
+                        PersonHomePageActivity.this.showEndOfBooks();
+                    }
                     return;
                 }
                 if (getType() == 1) {
@@ -551,13 +556,33 @@
                     int last = adapter.getDataCount();
                     // A new page is requested only when the book count is a multiple of 15,
                     // meaning the last page was full. Example: 30 books requests pageNumber+1, but
-                    // 37 stops there. With 0 books, 0 % 15 is 0, so pageNumber+1 is still
-                    // requested.
+                    // 37 stops there and the reader is told so. With 0 books, 0 % 15 is 0, so
+                    // pageNumber+1 is still requested.
                     if(last%15==0){
                         loadBooks(userId,pageNumber+1,false);
+                    } else {
+                        showEndOfBooks();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Set once the end of the list has been announced, so that coming to rest on the last row
+     * again does not repeat the message.
+     */
+    private boolean endOfBooksShown = false;
+
+    /**
+     * Tells the reader that the list is over, or that this user has no books when the grid is
+     * empty. Shown at most once per activity instance, and not while the activity is finishing.
+     */
+    private void showEndOfBooks() {
+        if (endOfBooksShown || isFinishing()) {
+            return;
+        }
+        endOfBooksShown = true;
+        ToastUtil.show(this, adapter.getDataCount() == 0 ? "该用户还没有书籍" : "没有更多书籍了");
+    }
 }
